The stored app-open counter goes up every time the tenant main screen is set up, so a rotation or other rebuild of the screen counts as another opening, and the counter reaches its limit of 5 too early. Make it rise at most once for each run of the app process, even if the user leaves the screen and returns. The stored key and the limit stay as they are.

The counting sits directly in initUI, and its only condition is that the value stored under open_fll is at most 4. Nothing there asks whether this opening has already been counted. TenantMainActivity returns a new VTenantMain from newV, so a rebuilt activity most likely gets a fresh view object whose initUI runs the same check again. The number is meant to be openings, as the Chinese comment above the check says, but what it really measures is how often this screen is set up.

Take a stored value of 0, one launch and two rotations that each rebuild the activity. At present the value goes to 1, then 2, then 3, although the user opened the app once. With the new guard it goes to 1 and stays there until the process ends. Starting from 3, the same sequence gives 4, then 5, then no further rise today, so the limit is used up in a single session; with the guard it ends at 4.

The memory of having counted has to outlive the view object. An instance field beside mTabEntities would be the obvious spot, but it would start as false again in every new VTenantMain and fix nothing for a rebuild. Saving a marker in the preferences would survive too long, since it would need resetting at each real start. A static boolean fits between the two: it lasts as long as the process and clears itself when the process goes. I put the check in a small private method, because an early return inside initUI would be easy to break when someone later appends more setup below it.

This does define an opening more narrowly than before. If the user backs out and comes back while the process is still alive, that return no longer counts, whereas today it does whenever the screen is set up again. I accept that, because a per-process rule is simple and predictable, and the counter is described as counting app openings, not screen visits. A process that the system killed and later restored counts again, which is reasonable for a new run. The flag is set even when the stored value is already 5; the limit check then fails as it does now, and nothing is written. Screen setup presumably happens only on the main thread, so the flag needs no locking.

The key and the comparison stay untouched, so values already saved on devices keep their meaning. The header comment says the counter rises each time initUI runs, which would become false, so it has to change too. A test should run initUI on two separate VTenantMain objects in one process and expect a stored 0 to become 1, not 2. It should also start from 4 and from 5 and expect 5 both times. Because the flag is static, each such case needs a fresh process or a reset of the flag first.

@@ -1,7 +1,8 @@
 /*
  * Builds the tenant main screen's bottom tab bar of three tabs and passes each selected tab's
- * position to TenantMainActivity.changeFragment. Each time initUI runs, it also raises a stored
- * app-open counter, which stops rising at 5.
+ * position to TenantMainActivity.changeFragment. The first time initUI runs in an app process, it
+ * also raises a stored app-open counter, which stops rising at 5. Later runs in the same process,
+ * such as after a rotation, leave the counter alone.
  */
 package com.priritec.zwfanglilai.contract.view.main;
 
@@ -29,6 +30,11 @@
             R.drawable.sy_nav_icon_sy_pre, R.drawable.sy_nav_icon_tz_pre,
             R.drawable.sy_nav_icon_me_pre};
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * True once this app process has counted its opening. It is static because a rebuilt activity
+     * creates a new VTenantMain, and an instance field would start again as false.
+     */
+    private static boolean sOpenCounted = false;
 
 
     @Override
@@ -52,7 +58,20 @@
 
             }
         });
-        //统计打开次数,计到5为止
+        countAppOpen();
+    }
+
+    /**
+     * Raises the stored app-open counter at most once per app process, so that setting up this
+     * screen again does not pass for another opening.
+     */
+    private void countAppOpen() {
+        if (sOpenCounted) {
+            return;
+        }
+        // Set even when the counter is already full: this opening has been dealt with either way.
+        sOpenCounted = true;
+        //统计打开次数,每个进程只计一次,计到5为止
         if (SharedPreferencesManager.getInstance().getNewVersionCount("open_fll")<=4){
             // Only counts up while the value is at most 4, so it goes 0, 1, up to 5 and then
             // stays: a value of 4 becomes 5, and at 5 the check fails.
